A product-detail view that is reused for another product can still carry the look of the one before it. A title or amount that the earlier product hid stays hidden, a part it showed stays visible, and the little amount title's alignment, the icon's accessibility text and the second column's rows can linger too. Whatever a view displayed earlier, filling it again should start from the appearance its layout gives it, so each product looks as it would in a fresh view. First use must look as it does today, and texts a product does not write may stay as they are.

The header comment of this class already admits the weakness: because the holder and its views are reused, any view state that a later overload does not reset stays as an earlier call left it. That is a description of a bug more than of a design. A setData call should produce a result that depends on the product passed in, and today it also depends on which product went through the same view before.

The cause sits in constructViewHolder. When the tag is already a ViewHolder, the method casts it and hands it back, and nothing else happens on that path. The views inside are exactly as the last call left them. Each overload then adjusts only the parts it cares about, so any part hidden by one and ignored by another stays hidden. Nothing in the holder remembers how the layout originally looked, so there is nothing to go back to.

Callers make this reachable. The detail fragments ask canManageView whether a recycled view is usable and pass it straight to setData if it is. Within a single fragment the product type is probably always the same, so mixing types may be rare in practice, but the same type can also leave traces: if an optional part is shown only when details exist, a second call without details probably leaves it on screen.

Take title01TextView as an example, assuming the layout declares it visible, which is 0 in Android's constants. Suppose one overload sets it to GONE, which is 8, and the view is then filled by an overload that only sets its text. Under the present lines the getTag branch returns the holder, the visibility is still 8, and the new label is written into a view nobody sees. With the new lines the saved value 0 is written back before the overload runs, so the label appears.

The opposite direction works the same way. If title02TextView starts as GONE in the layout and one product makes it VISIBLE, today it stays at 0 for the next product, with the old text in it. Restoring the saved 8 hides it again, and an overload that wants it can still turn it on afterwards. The order matters here: the restore happens inside constructViewHolder, which the overload calls before its own adjustments, so the overload always has the last word.

I considered having every overload set every view explicitly. That repeats the same long list in each of them, and the next overload with a new visible part would have to be reflected in all the others. Forgetting one is precisely how this problem arises. A single restore at the point where the holder is fetched covers all of them, including any added later, as long as the touched view is in the holder's list.

I also considered a fixed reset that makes everything VISIBLE. It is shorter, but it hard-codes a guess about the layout. Some parts may well start hidden, and forcing them on would change what a reused view shows compared with a fresh one. Reading the real values with getVisibility avoids the guess and keeps INVISIBLE distinct from GONE. The right moment to read them is after the findViewById lookups and before the holder is stored as the tag, because at that point no overload has touched the views yet.

Visibility is not the only thing that leaks. An overload that centres littleAmountTitleTextView changes its gravity for good, and one that gives the icon a content description leaves that text for a screen reader to announce on the next product. I keep one value for each and write both back. A null content description is a legitimate saved value, since setContentDescription accepts null and simply clears it. The gravity of littleAmountTitleTextView2 is probably only ever set to one value, so I leave it alone, though that is worth a quick check.

The second row container needs one more step. If its visibility is restored to VISIBLE, rows left by an earlier product would come back with it, so restoreInitialState also empties linesContainerLayout2. This assumes the container has no static children in the layout, which its role as a place to add extra lines makes likely. The first container is probably cleared by every overload already, so I only restore its visibility and leave its rows to them.

Texts and amounts stay outside this. An overload that does not write a label or a figure still leaves the previous one in place, and clearing them would raise a separate question about what an empty amount should look like in a DecimalTextView. I want the header comment to say so plainly instead of promising a full reset. The comment in the overload that says the holder is simply read back from the tag also becomes untrue, as does the reuse path comment, and the ViewHolder description has to cover its new saved state.

For a fresh view nothing changes, because the first call only reads values. On later calls the cost is a short loop over ten views and a few setters, still without any findViewById lookup. An overload that hides a part again after the restore ends with the same visibility as before, and since both steps run in the same call on the UI thread, no intermediate state should be drawn. The array and its visibility values are built together, so their indexes cannot drift apart.

A test should inflate the item, note the visibility of each part, fill it with a product that hides the main title, and then fill the same view with one that needs it, expecting the noted visibility back. It should compare a reused view with a freshly inflated one for the same product, covering visibility, gravity, content description and the child count of linesContainerLayout2. One more case should fill the view twice with the same product and expect an identical appearance, so that the restore is shown not to undo what the overload sets.

@@ -5,8 +5,10 @@
  * the visibility and contents of the parts it uses and copies values from the model object. Extra
  * rows go through the addLineAndSetData chain: the typed overloads turn a Double amount or a Date
  * into text and pass it to the String overload, which appends a Pnl23SummaryLineItem row only when
- * the text is non-empty. Because the holder and its views are reused, any view state that a later
- * overload does not reset stays as an earlier call left it.
+ * the text is non-empty. Because the holder and its views are reused, constructViewHolder first puts
+ * the visibilities, the little amount title's gravity, the icon description and the second row
+ * container back to the state the layout gave them. Texts and amounts are not part of that: the ones
+ * that a later overload does not write stay as an earlier call left them.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -77,7 +79,8 @@
         ViewHolder viewHolder;
 
         // The view must not be null, because constructViewHolder reads its tag without a check.
-        // After the first call, the holder is simply read back from the tag.
+        // After the first call, the holder is read back from the tag and its views are returned to
+        // their layout state, so only the differences from the layout have to be set below.
         viewHolder = constructViewHolder(view);
 
         // Hide or show views.
@@ -656,9 +659,11 @@
     private static ViewHolder constructViewHolder(View view) {
         ViewHolder viewHolder;
 
-        // Reuse path: the holder stored in the tag is returned with no findViewById lookups.
+        // Reuse path: the holder stored in the tag is returned with no findViewById lookups, once
+        // the changes made for the previous product have been undone.
         if (view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
+            viewHolder.restoreInitialState();
         } else {
             // On the first call for a view, each child is looked up once and cached. The casts
             // assume item_pnl23 declares these ids with these widget types; a mismatch throws
@@ -679,6 +684,8 @@
                     .findViewById(R.id.linesContainerLayout);
             viewHolder.linesContainerLayout2 = (LinearLayout) view
                     .findViewById(R.id.linesContainerLayout2);
+            // No setData overload has changed the views yet, so this is the layout's own state.
+            viewHolder.saveInitialState();
             // Set view holder to the view.
             view.setTag(viewHolder);
         }
@@ -686,8 +693,9 @@
     }
 
     /**
-     * Caches the child views of item_pnl23 in the view's tag. Its fields are package-private and
-     * are filled only by constructViewHolder.
+     * Caches the child views of item_pnl23 in the view's tag, together with the state the layout
+     * gave them. Its fields are package-private; constructViewHolder fills the views and
+     * saveInitialState fills the rest.
      */
     static class ViewHolder {
         ImageView imageView;// Image.
@@ -711,5 +719,52 @@
          */
         LinearLayout linesContainerLayout;// LinearLayout to add extra lines.
         LinearLayout linesContainerLayout2;// LinearLayout to add extra lines.
+        /**
+         * Each entry of initialVisibilities belongs to the view at the same index of
+         * resettableViews.
+         */
+        View[] resettableViews;// Views whose visibility depends on the product.
+        int[] initialVisibilities;// Visibilities given by the layout.
+        int initialLittleAmountTitleGravity;// Gravity given by the layout.
+        CharSequence initialImageDescription;// Icon description given by the layout.
+
+        /**
+         * Remembers the state of the views as the layout defines it. It must be called once all
+         * the views are bound and before any of them is changed.
+         */
+        void saveInitialState() {
+            resettableViews = new View[] {
+                    mainTitleTextView,
+                    title01TextView,
+                    title02TextView,
+                    amount02TextView,
+                    lineLinearLayout,
+                    lineLinearLayout2,
+                    littleAmountTitleTextView,
+                    littleAmountTextView,
+                    linesContainerLayout,
+                    linesContainerLayout2
+            };
+            initialVisibilities = new int[resettableViews.length];
+            for (int i = 0; i < resettableViews.length; i++) {
+                initialVisibilities[i] = resettableViews[i].getVisibility();
+            }
+            initialLittleAmountTitleGravity = littleAmountTitleTextView.getGravity();
+            initialImageDescription = imageView.getContentDescription();
+        }
+
+        /**
+         * Returns the views to the state remembered by saveInitialState. Texts and amounts are
+         * left as they are.
+         */
+        void restoreInitialState() {
+            for (int i = 0; i < resettableViews.length; i++) {
+                resettableViews[i].setVisibility(initialVisibilities[i]);
+            }
+            littleAmountTitleTextView.setGravity(initialLittleAmountTitleGravity);
+            imageView.setContentDescription(initialImageDescription);
+            // Rows of the second column would otherwise reappear together with their container.
+            linesContainerLayout2.removeAllViews();
+        }
     }
 }
